When someone joins a group whose info has not loaded, the chat room opens only if one further fetch succeeds. If that fetch fails, the user is a member but stuck, because tapping join again sends another join request. An empty answer gives no message at all, and a successful one never reaches the info screen or the local store.

After an accepted join, the next tap should carry on to the room without rejoining. Info that arrives should be shown and saved, an empty answer should show the generic network message, and the group should no longer count as invalid.

The join callback treats two situations differently. If groupInfoBody is already there, it opens the room at once. If not, it starts its own fetch through GroupInfoHelper and opens the room from inside that second callback. The need for the body is real, since openJoinedGroupChatRoom passes body.groupChatType to the launcher. The trouble is everything that happens when this second fetch does not return a body.

By then the server has accepted the join, but nothing in the view model records it. onError shows the server's text, onFailure shows the no-network text, and a null body falls through the null check without a word. In all three cases the user is a member and still on the info screen. The only way forward is to tap again, and addGroup looks at nothing but the network and sourceType, so it sends a second join for a group the user already belongs to. The server may well refuse that, and then the room never opens from here.

There is a second, quieter weakness in the same place. When the nested fetch succeeds, its body is used for the chat type and then dropped. loadData saves a body to the local store and calls notifyChange, but the nested fetch does neither. With sourceType 1 the screen is not finished after the room opens, so a user who comes back sees the defaults although the info has arrived in the meantime.

The cause of both is that one resource is fetched along two paths that know nothing of each other, and that the state between "joined" and "room open" exists only as a position in nested callbacks. So I want to make that state explicit and have one fetch path that respects it. A boolean field, joinedRoomPending, becomes true when the join response carries code 0 and false when openJoinedGroupChatRoom runs.

With that flag, loadData can serve both purposes. It already fills the fields, saves the body and redraws. After the redraw it checks the flag and, if a join is waiting, opens the room with the body it has just received. The callback then only records the accepted join and asks openRoomAfterJoin to continue. That method opens the room if the body is present and otherwise calls loadData with the field groupId, the same id the nested fetch uses today.

I considered keeping the nested fetch and copying the saving and redrawing into it. That would repair the display, but it leaves two copies of the same field handling and still needs a flag for the second tap. I also considered opening the room without a body, using some default chat type. I reject that because nothing here says which value would be right, and a wrong type could open the wrong kind of room.

The invalid flag needs care. Today a transport failure in loadData sets it to true without a redraw, so the screen probably stays as it was, with join still usable. That is how someone reaches a join with no body loaded. If the post-join load now calls notifyChange while invalid is still true, the binding reads isInvalid and may present a group the user has just joined as invalid. An accepted join is good evidence that the group exists, so the callback sets invalid to false before going on.

For the same reason, onFailure in loadData must not set the flag back while a join is waiting. In that state it shows the no-network text, as the nested fetch does today. Without a waiting join it behaves as before: invalid becomes true and no message appears. onError needs no distinction, because both paths already show errorMessage through ToastUtils. For a null body with a join waiting, I use the string that the callback already shows when a join response has no body, so the user at least learns that the step did not finish.

Take a concrete run with sourceType 0. The first load throws, so invalid is true and groupInfoBody is null. The user taps, the join returns code 0, and the follow-up fetch throws as well. At present the user sees the no-network text, and the next tap calls the join endpoint again. With the flag, the same text appears, joinedRoomPending stays true and invalid is false. The next tap calls loadData only. When the body arrives, it is saved, the fields are redrawn, the room opens and the activity finishes.

Now the same start with sourceType 1, where the follow-up fetch succeeds straight away. At present the room opens, but getGroupMembersCount still returns the empty string and getGroupName still returns its default. Afterwards both come from the fetched body, and the screen behind the room is redrawn before the launcher is called. If the body was loaded before the tap, both versions open the room directly from groupInfoBody without another request.

Overlapping loads are worth thinking through. A tap during the post-join fetch starts a second loadData, and the very first load may also still be running when the join succeeds. Whichever returns a body first opens the room and clears the flag. A later body then only refreshes the fields, so the room does not open twice. A later transport failure sets invalid again without a redraw, which is what loadData does for any transport failure outside a join, and I accept that.

The flag belongs to one group. setGroupId can point the view model at another id, and a leftover flag would then make the next tap skip the join for a group nobody has joined. So setting a different id clears it, while setting the same id keeps it. I clear it on opening rather than keep it as a lasting "is member" mark, because a user can probably leave the group from the room, come back and want a genuine join request.

The order in addGroup stays the same at the top: without a network it shows its message and sends nothing, even when a join is waiting. The check for a waiting join comes next, before sourceType picks an endpoint. The info screen calls onCreate(getIntent()) and its binding calls addGroup and the getters, and none of those signatures change. The comments on groupMembersCount, invalid and addGroup need new wording, since they describe only the old conditions.

A test should pin down that, after code 0 and a failed follow-up load, a second addGroup makes no join request and opens the room once a body arrives. It should also check that isInvalid is false at that redraw, that the body is saved, that two overlapping loads open the room once, and that a null body produces a message. Finally, a plain failed load with no join should still leave invalid true and stay silent, and a changed group id should bring back the normal join request.

@@ -45,13 +45,20 @@
      */
     private String groupName = "群聊";
     /**
-     * Empty until loadData succeeds, then holds the formatted count text rather than a bare
-     * number.
+     * Empty until loadData succeeds, on opening the screen or after a join, then holds the
+     * formatted count text rather than a bare number.
      */
     private String groupMembersCount = "";
     /**
+     * True from the moment the server accepts a join until the chat room is opened. While it is
+     * set, a successful loadData opens the room, and addGroup continues towards the room instead
+     * of sending another join request.
+     */
+    private boolean joinedRoomPending;
+    /**
      * Taken from the Intent; when true, onCreate(Intent) skips the network load. It is also set to
-     * true when that load fails with a throwable.
+     * true when a load fails with a throwable while no join waits for its room, and cleared when
+     * the server accepts a join.
      */
     private boolean invalid;
     /**
@@ -110,6 +117,10 @@
     }
 
     public void setGroupId(String groupId) {
+        // A join that waits for its room belongs to the old id only.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            joinedRoomPending = false;
+        }
         this.groupId = groupId;
     }
 
@@ -186,6 +197,15 @@
                     // Called only after all fields are set, so the bindings read a consistent set
                     // of values.
                     notifyChange();
+
+                    // The join was accepted before the info was there, so the room is still to be
+                    // opened. Opening it clears the flag, and a later result only refreshes.
+                    if (joinedRoomPending) {
+                        openJoinedGroupChatRoom(data);
+                    }
+                } else if (joinedRoomPending) {
+                    // The room cannot be opened without a body; the next tap tries again.
+                    ToastUtil2.showToast(context, context.getString(R.string.comm_request_network_unavaliable));
                 }
             }
 
@@ -198,20 +218,31 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure marks the group invalid without showing any message.
-                invalid = true;
+                if (joinedRoomPending) {
+                    // The group has just been joined, so it is not invalid; only the room is
+                    // delayed, and the user has to know why.
+                    ToastUtil2.showToast(context, context.getString(R.string.common_no_network));
+                } else {
+                    // A transport failure marks the group invalid without showing any message.
+                    invalid = true;
+                }
             }
         });
     }
 
     /**
      * Click handler; the View argument is not used. With no network it shows a message and sends
-     * nothing. sourceType 1 calls the scan-join endpoint, and any other value calls the plain join
-     * endpoint.
+     * nothing. If a join was already accepted but its room is not open yet, it only continues
+     * towards the room. Otherwise sourceType 1 calls the scan-join endpoint, and any other value
+     * calls the plain join endpoint.
      */
     public void addGroup(View view) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showText(context, context.getString(R.string.common_no_network));
+            return;
+        }
+        if (joinedRoomPending) {
+            openRoomAfterJoin();
             return;
         }
         if (sourceType == 1) {
@@ -250,30 +281,11 @@
         @Override
         protected void onSuccess(retrofit2.Response<NoDataResponse> response, retrofit2.Retrofit retrofit) {
             if (response != null && response.body() != null && response.body().getCode() == 0) {
-                if (groupInfoBody != null) {
-                    openJoinedGroupChatRoom(groupInfoBody);
-                } else {
-                    // This second fetch only opens the room; it does not store the body or update
-                    // any display fields.
-                    GroupInfoHelper.getInstance().loadGroupInfoFromNet(groupId, new ResultSubscriber<GroupInfoBody>() {
-                        @Override
-                        public void onSuccess(GroupInfoBody data) {
-                            if (data != null) {
-                                openJoinedGroupChatRoom(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            ToastUtils.showText(context, errorMessage);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtil2.showToast(context, context.getString(R.string.common_no_network));
-                        }
-                    });
-                }
+                // The server accepted the join, so an earlier failed load no longer makes the
+                // group invalid.
+                joinedRoomPending = true;
+                invalid = false;
+                openRoomAfterJoin();
             } else if (response != null && response.body() != null) {
                 ToastUtil2.showToast(getContext(), response.body().getMessage());
             } else {
@@ -294,11 +306,24 @@
     };
 
     /**
+     * Continues after an accepted join. With the group info at hand the room opens at once;
+     * otherwise loadData fetches it and opens the room when the body arrives.
+     */
+    private void openRoomAfterJoin() {
+        if (groupInfoBody != null) {
+            openJoinedGroupChatRoom(groupInfoBody);
+        } else {
+            loadData(groupId);
+        }
+    }
+
+    /**
      * The room is opened with the constant 2 and the body's chat type, but with the field groupId
      * rather than an id from the body. When sourceType is 0, context must be a GroupInfoActivity,
      * since it is cast and finished.
      */
     private void openJoinedGroupChatRoom(GroupInfoBody body) {
+        joinedRoomPending = false;
         ChatRoomLauncher.openGroupChatRoom(context, 2, body.groupChatType, groupId);
 
         if (sourceType == 0)
